On the owner's own profile, the header does not show what other people see. The owner still sees an area that is set to hidden, never sees the balance that others are shown, and gets the owner's slogan prompt and the add-tag item. Binding the same profile as someone else's does not help: it brings up the vote and more controls, and still omits the balance.

Let a screen switch the owner's header to a visitor's view and back, without supplying the profile again. Voting, reporting and renaming must stay unavailable there. Screens that never switch must behave as today.

The header serves two audiences through one flag, isSelf. That flag answers two questions at once: whose profile this is, and which version of it to draw. For an owner who wants to check the effect of their privacy settings, the answers differ. The profile is theirs, but the version they want is the one drawn for other people. Nothing in bindProfile can express that combination today.

The gap is most visible in the line under the name. The area condition is !isSelf && userInfo.hideArea, so an owner who turns hideArea on keeps seeing the area and gets no sign that the setting works. The balance is the reverse case. It is shown only when the id stored under key_sp_ah_user_id differs from userInfo.id, so an owner never sees that other people are shown their balance.

The obvious workaround is to call bindProfile with isSelf set to false for one's own data. It falls short in two ways. It makes moreFunLayout and voteLayout visible, so owners are offered controls meant for acting on somebody else. It also leaves the balance out, because that check compares user ids and ignores isSelf. The result would be neither the owner's header nor a faithful visitor's header.

I therefore keep isSelf as the statement of ownership and add a separate property, previewAsVisitor, which is false by default. Inside bindProfile I derive two local values from the pair. ownerView is true when the profile is the owner's and no preview is on, and previewing is true when it is the owner's and the preview is on. When isSelf is false, both are false whatever the property holds, so the preview cannot affect another person's profile.

I prefer a property to a fourth parameter on bindProfile. The two profile screens hold a ProfileHeaderView through their bindings, and the existing test calls bindProfile with three arguments, so that signature should stay as it is. A preview is also something a screen toggles after the profile is already displayed. With a parameter, every screen would have to keep the data and listener just to pass them in again.

That means the view has to remember what it last bound. The mProfileData field suits this, but its initial value is an empty ProfileHeaderData, which looks the same as a real binding without user data. Binding that empty value would attach click handlers and show the add marker in a header that no one has filled yet. I make the field nullable with null as its start value, and I keep the listener next to it. The setter then binds again only if something has been bound, the value really changes, and the profile is the owner's.

Take an owner with an area code set, hideArea on, mbti "INTJ", balance "12.5" and hideBalance off. The present code yields the area name followed by " · INTJ", with no balance, because the stored id matches. With the preview on, the area becomes an empty string and is filtered out, and the balance condition passes through previewing, so the line reads "INTJ · 🧧盈余12.5元". With the preview off, ownerView is true and previewing is false, so the owner gets the same line as now.

The controls need two different rules. The QR code and the settings button belong to the owner's version, so they follow ownerView and disappear in the preview. moreFunLayout and voteLayout keep following isSelf and stay hidden, because an owner has no use for reporting or rating themselves. The existing comment calls those two layouts the opposite of the settings button. That stops being true in the preview, where all three are hidden, so the comment has to change with the code. Since the settings button disappears, the screen that turns the preview on must offer its own way out.

Two smaller details complete the visitor's view. With an empty slogan, the owner reads "介绍自己" while others read "懒圈一员名将，啥也没说～", and the preview should show the second text. The owner's name also gets a 205dp margin, whereas others get 180dp. On a 1080px screen at 3x density that is 465px against 540px, so a long name could be cut in the preview where a visitor would see more of it. Using 180f while previewing removes that difference, and the name still comes from nickname.

For the club tags, both the outer condition and the one guarding the add marker switch to ownerView. An owner without clubs currently gets a tag area holding just the marker. In the preview clubInfos stays empty, the condition fails, and the tag area is hidden as it is for other people. An owner with two clubs sees three items normally and two in the preview. Turning the preview off brings the marker back, because each binding works on a fresh copy of the list.

Two things outside these conditions still have to be checked. ClubTagAdapter receives this view, so it may read isSelf, which stays true during a preview; if it draws tags differently for owners, that difference would remain. The owner's own data may also arrive without a balance, since the header does not display it to them today. A null balance would then probably appear as 0.0 in the preview, although other people are shown a real amount. The cure for that would lie in the data passed in, not in this view.

A test should bind an owner profile with hideArea on and a visible balance, set previewAsVisitor, and check the address text, the hidden settings button and QR code, and the still hidden voteLayout. Clearing the property should bring back the first state without another bindProfile call. Two further cases are worth pinning down. Setting the property before any binding must leave the header unfilled and take effect at the first bindProfile, and setting it on another person's profile must change nothing.

@@ -4,7 +4,8 @@
  * tags. The binding is inflated once when the view is built, and bindProfile must then be called
  * to attach click handlers and fill the fields. Repeated calls overwrite text and visibility on
  * the same child views. The isSelf flag decides which controls appear and how much width the names
- * get. Click handlers are built from this view, the data and the caller's ProfileHeaderListener,
+ * get; previewAsVisitor switches an owner's header to what other users see of it. Click handlers
+ * are built from this view, the data and the caller's ProfileHeaderListener,
  * so clicks go back out through them.
  */
 package com.calvitia.ahh.ui.widget
@@ -44,7 +45,29 @@
         const val DEFAULT_FLAG = 0
     }
 
-    private var mProfileData: ProfileHeaderData = ProfileHeaderData(null, null)
+    /**
+     * The data and listener of the last bindProfile call, kept so that a change of
+     * previewAsVisitor can bind them again. The data is null until the first call.
+     */
+    private var mProfileData: ProfileHeaderData? = null
+    private var mListener: ProfileHeaderListener? = null
+
+    /**
+     * Shows the owner their profile the way other users see it: hidden fields are left out, the
+     * balance is included and the owner's controls disappear. The vote, more and rename controls
+     * stay hidden, since they make no sense on one's own profile. A change takes effect at once
+     * if a profile is already bound, and the value is kept for later bindProfile calls. It has
+     * no effect while isSelf is false.
+     */
+    var previewAsVisitor = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isSelf) {
+                mProfileData?.let { bindProfile(it, true, mListener) }
+            }
+        }
+
     /**
      * Inflates with this view as parent and attachToRoot true, so the layout's children are added
      * inside this FrameLayout.
@@ -95,8 +118,14 @@
         viewBinding.userSettingImg.setOnClickListener { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("ahh://settings"))) }
 
         viewBinding.moreFunLayout.setOnClickListener { listener?.onReport() }
-        // The QR code is shown only on the owner's own profile.
-        val actionVisible = if (isSelf) View.VISIBLE else View.GONE
+        mProfileData = data
+        mListener = listener
+        // isSelf says whose profile this is; ownerView says whether the owner's version of it is
+        // drawn. Both values below are false on another user's profile.
+        val previewing = isSelf && previewAsVisitor
+        val ownerView = isSelf && !previewAsVisitor
+        // The QR code is shown only on the owner's own profile, and not in the visitor preview.
+        val actionVisible = if (ownerView) View.VISIBLE else View.GONE
         viewBinding.myQrCode.apply {
             visibility = actionVisible
             setOnClickListener { onProfileAction(data, 1) }
@@ -122,9 +151,9 @@
             // 地区、MBTI 与余额
             val nameLiveList = mutableListOf<String>()
             // The area is left empty when no area code is set, or when another user's profile has
-            // hideArea on; the owner still sees their own area.
+            // hideArea on; the owner still sees their own area, except in the visitor preview.
             nameLiveList.add(
-                if (TextUtils.isEmpty(userInfo.areaCode) || (!isSelf && userInfo.hideArea)) {
+                if (TextUtils.isEmpty(userInfo.areaCode) || (!ownerView && userInfo.hideArea)) {
                     ""
                 } else {
                     AreaUtils.getAreaFullName(
@@ -141,8 +170,10 @@
             // The line built so far seeds the builder, so the balance gets a leading separator
             // only when something comes before it.
             with(StringBuilder().append(signResult)) {
-                // 余额未隐藏且不是当前登录用户时展示
-                if (!userInfo.hideBalance && SpUtils.getString("key_sp_ah_user_id") != userInfo.id) {
+                // 余额未隐藏且不是当前登录用户时展示；访客预览时按他人视角展示
+                if (!userInfo.hideBalance &&
+                    (previewing || SpUtils.getString("key_sp_ah_user_id") != userInfo.id)
+                ) {
                     // A null balance is shown as 0.0.
                     val balance = userInfo.balance ?: "0.0"
                     if (isNotEmpty()) append(" · ")
@@ -248,12 +279,13 @@
             }
 
             // 设置按钮
-            viewBinding.userSettingImg.visibility = if (isSelf) View.VISIBLE else View.GONE
+            viewBinding.userSettingImg.visibility = if (ownerView) View.VISIBLE else View.GONE
 
             // 他人主页显示更多与评价
             viewBinding.moreFunLayout.visibility = if (isSelf) View.GONE else View.VISIBLE
-            // moreFunLayout and voteLayout are the opposite of the settings button: they appear
-            // only on other people's profiles.
+            // moreFunLayout and voteLayout appear only on other people's profiles. They follow
+            // isSelf and not ownerView, so the visitor preview never offers the owner to report
+            // or rate themselves.
             viewBinding.voteLayout.visibility = if (isSelf) View.GONE else View.VISIBLE
             // lastVoteValue 1 and -1 pick the good or bad review label; any other value shows the
             // plain label.
@@ -293,7 +325,7 @@
             // have held the placeholder before.
             if (TextUtils.isEmpty(userInfo.slogan)) {
                 viewBinding.userProfileTv.apply {
-                    text = if (isSelf) "介绍自己" else  "懒圈一员名将，啥也没说～"
+                    text = if (ownerView) "介绍自己" else  "懒圈一员名将，啥也没说～"
                     setTextColor(this@ProfileHeaderView.context.resources.getColor(R.color.ahh_text_gray_hint))
                 }
             } else {
@@ -309,9 +341,10 @@
                 viewBinding.userRename.visibility = View.GONE
                 viewBinding.userNameSub.visibility = View.GONE
                 // The name's width is the screen width minus a fixed margin: 205dp for the owner
-                // and 180dp for others. For example, a 1080px screen at 3x density leaves 1080 -
-                // 615 = 465px for the owner.
-                viewBinding.userNameMain.maxWidth = screenWidth - DensityUtils.dp2px(205f)
+                // and 180dp for others, which the visitor preview uses too. For example, a 1080px
+                // screen at 3x density leaves 1080 - 615 = 465px for the owner.
+                val nameMargin = if (ownerView) 205f else 180f
+                viewBinding.userNameMain.maxWidth = screenWidth - DensityUtils.dp2px(nameMargin)
             } else {
                 viewBinding.userRename.visibility = View.VISIBLE
                 // For another user, a remark title replaces the nickname as the main name when it
@@ -346,9 +379,11 @@
             val clubInfos = data.clubs.orEmpty()
                 .map { it.copy() }
                 .toMutableList()
-            if (isSelf || clubInfos.isNotEmpty()) {
+            // In the visitor preview the owner is treated like the others: no add marker, and no
+            // tag area when there are no clubs.
+            if (ownerView || clubInfos.isNotEmpty()) {
                 // 兴趣标签
-                if (isSelf) {
+                if (ownerView) {
                     // 本地模拟一条数据
                     val endItem = clubInfos.lastOrNull()
                     // On the owner's profile, one item with the marker interestType is appended.
